Icon lookup in `IconResolver` only works when a title is spelled exactly like the built-in entry. "身份证(正面)" with half-width parentheses, "pdf转word" in lower case or "PDF 转 Word" with spaces all yield `NO_ICON`, although the feature they mean is obvious. Make all three lookups find the built-in icon regardless of whitespace, ASCII letter case, and full-width versus half-width ASCII characters. Titles spelled as today must keep their icons, and unknown titles must still give `NO_ICON`. Subclass hooks must still be asked first, with the title exactly as the caller passed it.

Each of the three lookups asks its hook, returns the hook's id if that is not `NO_ICON`, and otherwise runs `when (title)` over a fixed table. A `when` on a `String` compares by equality, so a title either equals a key character for character or falls through to the `else` branch. The KDoc of `getFeatureIconRes` even admits the consequence: "身份证（正面）" typed with half-width parentheses misses and gives `NO_ICON`.

The keys make such misses easy. Several mix Chinese with Latin words in particular capitalisation, such as "PDF转Word" and "品牌Logo识别". Others use full-width parentheses, as in "英语作文批改（小学）". Titles like these are commonly typed with a space around the Latin part, with a different parenthesis or in lower case, and none of those differences changes which feature is meant. The result is a missing icon with nothing to explain it, because `NO_ICON` is also the normal answer for an unknown title.

One way out is to add the alternative spellings as extra conditions on each branch. That works for a single parenthesis pair, but "PDF转Word" alone has many combinations of case and spacing. The tables would grow with spellings instead of features, and every new entry would need the same treatment. I prefer one rule that reduces a title to a single spelling, with the tables keyed by that spelling.

The rule has three parts. Whitespace is dropped everywhere, not only at the ends, because "PDF 转 Word" has its spaces in the middle. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII, and each sits 0xFEE0 above its ASCII counterpart, so subtracting that offset gives the half-width character. Finally, the letters A to Z become lower case. Everything else, including the Chinese text, passes through untouched.

The order inside the character step matters. A full-width "Ｐ" first has to become "P" before the check for A to Z can turn it into "p". If the case check came first, the full-width capital would end up as "P" and miss the key. Folding the width first and testing the folded character handles both in one pass.

I limit case folding to ASCII letters on purpose. The Latin words in the affected keys are plain ASCII, and simple character arithmetic does not depend on the device locale. A locale-sensitive lower-casing could treat the letter I differently under some language settings, which would be an odd reason for an icon to vanish. It also keeps the helper free of any new import.

Since the subject of each `when` is then the normalized title, keys with Latin letters or full-width parentheses have to be written in the normalized spelling too. "图片转PDF" becomes "图片转pdf" in both tables that hold it, "PDF转换" becomes "pdf转换", and the two identity card entries and three essay entries get half-width parentheses. This is the risky part: a key left in its old spelling could never match again, even for a caller who passes the exact title that works today. The helper's KDoc therefore states that keys must follow this form.

Take "身份证(正面)" passed to `getFeatureIconRes` when the hook returns `NO_ICON`. Today it is compared with "身份证（正面）", differs in both parentheses, and ends in `NO_ICON`. With the normalized lookup it is already in the final form, equals the key "身份证(正面)", and returns `R.drawable.icon_card_shengfengzhen_zhen`. The full-width title "身份证（正面）" folds to the same string, so it keeps the icon it gets now.

Now take "PDF 转 Word" passed to `getToolIconRes`. Under the present table the two spaces make it unequal to "PDF转Word", so the result is `NO_ICON`. Normalizing removes the spaces and lowers the letters, which gives "pdf转word" and therefore `R.drawable.tool_ic_doc_pdf_word`. The exact title "PDF转Word" reduces to the same key, so existing callers see no difference.

The hooks need more thought. They are overridable, and a subclass may compare the title against its own mixed-case keys, so handing it a lower-cased string could silently disable an override. I keep passing the original title and normalize only for the built-in tables. `HomeSectionsVariant` extends this class, so it picks up the tolerant tables without its hooks being called with anything new.

That choice has a cost. If a subclass overrides the icon for one exact title and a caller passes a variant spelling, the hook may not recognise it and the built-in icon is used, where today there would be none. I accept this, because a built-in icon for the right feature is better than no icon. The comment at the top of the file should tell subclass authors that hooks receive the raw title and must handle other spellings themselves. Whether any override really depends on this still has to be checked.

Empty and blank input stays harmless. `getToolIconRes` keeps returning `NO_ICON` for null or empty before it asks the hook. A title made only of spaces is not empty, so it still reaches the hook, and after that it normalizes to an empty string, which matches no key. Ideographic spaces count as whitespace for `Char.isWhitespace()`, so they are dropped as well.

Widening the match could in theory make two entries collide, but none of the respelled keys in either table turns into another one. "pdf转word" and "word转pdf" keep their word order, and the parenthesised school levels stay distinct. No fuzzy matching is involved: a missing or different Chinese character still leads to `NO_ICON`. The cost is one short string built per table lookup, which is small next to loading a drawable.

Tests should first pin every existing title in its current spelling to its current drawable, since a key respelled wrongly is the likeliest mistake. Then a few variants per rule are enough: half-width and full-width parentheses, "pdf转word", inner spaces, and full-width "ＰＤＦ". I would also use a small subclass that records its argument, to show that the hook receives the untouched title and that its result still wins, and one unknown title that must keep giving `NO_ICON`.

@@ -4,6 +4,10 @@
  * table only when that hook gives NO_ICON, and unmatched titles yield NO_ICON. One title can map
  * to different drawables per lookup: "文件扫描" gives icon_big_func_bg_1 from getIconRes,
  * storage_ic_file from getToolIconRes and home_ic_wenjian from getFeatureIconRes.
+ *
+ * The tables match on a normalized spelling, so whitespace, letter case and full-width or
+ * half-width ASCII do not decide whether a title is found. Hooks get the title exactly as the
+ * caller passed it; a hook that should accept other spellings has to handle them itself.
  */
 package home.sections
 
@@ -32,8 +36,8 @@
     open fun getExtraIconRes(title: String): Int = NO_ICON
 
     /**
-     * Big-function icon; only two titles are built in, so any other title needs getBaseIconRes to
-     * get an icon.
+     * Big-function icon; only two titles are built in, in any spelling that normalizeTitle maps to
+     * them, so any other title needs getBaseIconRes to get an icon.
      */
     fun getIconRes(title: String): Int {
         var resId = getBaseIconRes(title)
@@ -41,7 +45,7 @@
         if (resId != NO_ICON) {
             return resId
         }
-        resId = when (title) {
+        resId = when (normalizeTitle(title)) {
             "文件扫描" -> R.drawable.icon_big_func_bg_1
             "拍照测距" -> R.drawable.icon_big_func_bg_2
             else -> NO_ICON
@@ -51,7 +55,8 @@
 
     /**
      * Tool icon; the only lookup that accepts null, and a null or empty title returns NO_ICON
-     * before the hook is asked.
+     * before the hook is asked. A title of only whitespace still reaches the hook, but matches
+     * nothing in the table.
      */
     fun getToolIconRes(title: String?): Int {
         if (title.isNullOrEmpty()) return NO_ICON
@@ -60,16 +65,16 @@
         if (resId != NO_ICON) {
             return resId
         }
-        resId = when (title) {
+        resId = when (normalizeTitle(title)) {
             "证件扫描" -> R.drawable.storage_ic_id      // 证件识别
-            "图片转PDF" -> R.drawable.tool_ic_doc_img_pdf
-            "PDF转图片" -> R.drawable.tool_ic_doc_pdf_img
-            "Word转PDF" -> R.drawable.tool_ic_doc_word_pdf
-            "Word转图片" -> R.drawable.tool_ic_doc_word_img
-            "PDF转Word" -> R.drawable.tool_ic_doc_pdf_word
-            "Excel转PDF" -> R.drawable.tool_ic_doc_excel_pdf
-            "PDF转Excel" -> R.drawable.tool_ic_doc_pdf_excel
-            "PDF转PPT" -> R.drawable.tool_ic_doc_pdf_ppt
+            "图片转pdf" -> R.drawable.tool_ic_doc_img_pdf
+            "pdf转图片" -> R.drawable.tool_ic_doc_pdf_img
+            "word转pdf" -> R.drawable.tool_ic_doc_word_pdf
+            "word转图片" -> R.drawable.tool_ic_doc_word_img
+            "pdf转word" -> R.drawable.tool_ic_doc_pdf_word
+            "excel转pdf" -> R.drawable.tool_ic_doc_excel_pdf
+            "pdf转excel" -> R.drawable.tool_ic_doc_pdf_excel
+            "pdf转ppt" -> R.drawable.tool_ic_doc_pdf_ppt
             "拍照测距" -> R.drawable.storage_ic_ceju      // 拍照测距
             "文件扫描" -> R.drawable.storage_ic_file     // 文件扫描
             else -> NO_ICON
@@ -78,25 +83,26 @@
     }
 
     /**
-     * Largest table; matching is exact string equality, so "身份证（正面）" written with half-width
-     * parentheses misses and gives NO_ICON.
+     * Largest table; "身份证（正面）" is found with full-width and with half-width parentheses, and
+     * "PDF转Word" in any letter case. Apart from what normalizeTitle evens out, the title has to
+     * equal a key, so a missing or different character still gives NO_ICON.
      */
     fun getFeatureIconRes(title: String): Int {
         var resId = getAltIconRes(title)
         // The hook is asked first, so a subclass can override any entry below or add new titles.
         if (resId != NO_ICON) return resId
-        resId = when (title) {
-            "图片转PDF" -> R.drawable.ic_doc_img_pdf
-            "PDF转图片" -> R.drawable.ic_doc_pdf_img
-            "Word转PDF" -> R.drawable.ic_doc_word_pdf
-            "Word转图片" -> R.drawable.ic_doc_word_img
-            "PDF转Word" -> R.drawable.ic_doc_pdf_word
-            "Excel转PDF" -> R.drawable.ic_doc_excel_pdf
-            "PDF转Excel" -> R.drawable.ic_doc_pdf_excel
-            "PDF转PPT" -> R.drawable.ic_doc_pdf_ppt
-            "PDF转换" -> R.drawable.storage_ic_doc
-            "身份证（正面）" -> R.drawable.icon_card_shengfengzhen_zhen
-            "身份证（反面）" -> R.drawable.icon_card_shengfengzhen_fan
+        resId = when (normalizeTitle(title)) {
+            "图片转pdf" -> R.drawable.ic_doc_img_pdf
+            "pdf转图片" -> R.drawable.ic_doc_pdf_img
+            "word转pdf" -> R.drawable.ic_doc_word_pdf
+            "word转图片" -> R.drawable.ic_doc_word_img
+            "pdf转word" -> R.drawable.ic_doc_pdf_word
+            "excel转pdf" -> R.drawable.ic_doc_excel_pdf
+            "pdf转excel" -> R.drawable.ic_doc_pdf_excel
+            "pdf转ppt" -> R.drawable.ic_doc_pdf_ppt
+            "pdf转换" -> R.drawable.storage_ic_doc
+            "身份证(正面)" -> R.drawable.icon_card_shengfengzhen_zhen
+            "身份证(反面)" -> R.drawable.icon_card_shengfengzhen_fan
             "户口本" -> R.drawable.icon_card_hukou
             "营业执照" -> R.drawable.icon_card_yingyezhizhao
             "驾驶证" -> R.drawable.icon_card_jiashi
@@ -110,9 +116,9 @@
             "拍错题" -> R.drawable.storage_ic_pct
             "错题整理" -> R.drawable.storage_ic_ctzl
             "拍笔记" -> R.drawable.storage_ic_pbj
-            "英语作文批改（小学）" -> R.drawable.storage_ic_xxyy
-            "英语作文批改（初中）" -> R.drawable.storage_ic_czyy
-            "英语作文批改（高中）" -> R.drawable.storage_ic_gzyy
+            "英语作文批改(小学)" -> R.drawable.storage_ic_xxyy
+            "英语作文批改(初中)" -> R.drawable.storage_ic_czyy
+            "英语作文批改(高中)" -> R.drawable.storage_ic_gzyy
             "长度测量" -> R.drawable.storage_ic_length
             "拍照测距" -> R.drawable.home_ic_ceju
             "面积测量" -> R.drawable.storage_ic_area
@@ -127,7 +133,7 @@
             "动物识别" -> R.drawable.storage_ic_dwsb
             "菜品识别" -> R.drawable.icon_recog_caiping
             "果蔬识别" -> R.drawable.icon_recog_fruits
-            "品牌Logo识别" -> R.drawable.icon_recog_logo
+            "品牌logo识别" -> R.drawable.icon_recog_logo
             "地标识别" -> R.drawable.icon_recog_landmark
             "通用物体识别和场景识别" -> R.drawable.icon_recog_tongti
             "红酒识别" -> R.drawable.icon_recog_wine
@@ -154,4 +160,31 @@
         }
         return resId
     }
+
+    /**
+     * Spelling used by the keys of all three tables: no whitespace, half-width ASCII characters
+     * and lower-case ASCII letters. A key written any other way can never be matched.
+     */
+    private fun normalizeTitle(title: String): String {
+        val normalized = StringBuilder(title.length)
+        for (char in title) {
+            // Spaces also occur inside titles, as in "PDF 转 Word", so trimming is not enough.
+            if (char.isWhitespace()) continue
+            normalized.append(foldChar(char))
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Width is folded before case, so that a full-width capital ends up in lower case too.
+     */
+    private fun foldChar(char: Char): Char {
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        return if (halfWidth in 'A'..'Z') halfWidth + ('a' - 'A') else halfWidth
+    }
+
+    private companion object {
+        // Distance from an ASCII character to its full-width form, e.g. '(' to '（'.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
